The two box information tests each repeat the same setup: sign in, open Settings, then open the box screen from the about_box entry. Only the first test checks that the screen labels the box's IMEI and shows it as a QR code. The refused-unbind test also types its mobile number twice, once to sign in and once for the backend delete call, so the two can drift apart. The setup should live in one place, and every test that opens the screen should check its label and QR code. The About test's QR decoding must keep working.

Today each test builds its own world. The first signs in with "13600060031" and two boxes, calls openSettings, then openFrom(main, R.id.about_box, BoxInfoActivity.class), and then checks the qr_text label and the decoded IMEIQR image. The second signs in with "13600060032" and one box and repeats the same two opening lines, but skips the label and QR checks. It then calls the backend's user/deleteBox with the mobile number written out a second time. The static unsubscribe helper takes the activity as a parameter, even though every caller passes the screen it just opened.

The duplication causes two problems. The opening sequence is copied, so any change to how the screen is reached has to be made twice. The second copy also dropped the assertions that prove the screen shows the right box. As a result, the refused-unbind test never confirms it is acting on the box it later deletes through the API. The repeated mobile literal is a quieter risk: if someone changes the signIn number and forgets the call line, the delete goes to another account. The screen's own unbind is then not refused, and the test fails for a misleading reason.

I will put the opening sequence in one instance helper, openBoxInfo(String mobile, String... boxes). It signs in, opens Settings, opens the box screen, and asserts both the "药盒编号：" label and the decoded QR against the first box. The signed-in mobile number, the main activity and the box screen become instance fields. JUnit creates a fresh test instance per test method, so fields carry no state from one test to the next.

The obvious alternative is a helper that returns only the BoxInfoActivity. But both tests also need the MainActivity: the first checks mBoxInfos, mBoxInfo and the home fragment, and the second checks that the content is still a SettingFragment. Returning a pair of values would need a new holder type just for the tests, and fields are simpler. unsubscribe becomes an instance method that reads the activity field, so its callers lose the parameter. It is private, so nothing outside the class depends on its signature.

decode stays static and keeps its signature. The About screen test calls BoxInfoActivityTest.decode on its own QR image view, so that call must compile and return the same text as before.

The lambda passed to waitFor in the first test reads activity and main. Before, it captured final locals. Now it captures this and reads the fields, which are set once in openBoxInfo and never reassigned during the wait, so the condition sees the same objects. signIn is called with a String[] forwarded from the varargs parameter. That only works if signIn itself is declared with varargs, which it probably is, since it is already called with both one and two box arguments.

openBoxInfo asserts against boxes[0], which assumes the first box is the selected one. The first test already relies on this: it signs in with BOX1 and BOX2 and expects the label to read BOX1. In the second test there is only BOX1, so the assumption holds trivially. No test passes an empty box list, so boxes[0] is always present.

Take the refused-unbind test as an example. Today, signing in with "13600060032" and BOX1 goes straight from opening the screen to the delete call; the label could show anything and the test would not notice. With the helper, the screen must read "药盒编号：" followed by BOX1 and its QR must decode to BOX1 before the API delete runs. The delete call then sends mobile_number taken from the field, which still holds "13600060032", so the request is identical to today's. In the first test, opening with "13600060031", BOX1 and BOX2 makes the same two assertions as before, now from the helper. After unsubscribe, the wait still requires the screen to be finishing, the box list to be down to one and the home fragment to be showing, and the remaining box is still expected to be BOX2.

The header comment says both tests go through unsubscribe and that the screen shows the IMEI. I will update it so it also says both tests open the screen through openBoxInfo, which checks the label and QR of the first box. No check is dropped or loosened: the first test's assertions move into the helper unchanged, and the second test gains them.

@@ -2,8 +2,9 @@
  * Drives the box information screen reached from Settings. It checks that the screen labels the
  * selected box's IMEI and shows it as a QR code. Unbinding either closes the screen and returns
  * the main activity to its home tab with the remaining box, or, when the backend refuses, shows a
- * failure toast and leaves both screens as they were. Both tests go through unsubscribe, which
- * clicks the button, checks the warning dialog's text and confirms it.
+ * failure toast and leaves both screens as they were. Both tests open the screen through
+ * openBoxInfo, which signs in and checks the IMEI label and QR code of the first box, and go
+ * through unsubscribe, which clicks the button, checks the warning dialog's text and confirms it.
  */
 package com.garbevan.box.activity;
 
@@ -27,6 +28,13 @@
 
 public class BoxInfoActivityTest extends BoxTestCase {
 
+	/** The mobile number the current test signed in with. */
+	private String mobile;
+	/** The main activity left on the Settings tab by openBoxInfo. */
+	private MainActivity main;
+	/** The box information screen opened by openBoxInfo. */
+	private BoxInfoActivity activity;
+
 	/** Reads the QR code shown by the image view. */
 	static String decode(ImageView view) throws Exception {
 		// The image view's drawable must be a BitmapDrawable, or the cast throws and the test
@@ -40,7 +48,20 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
-	private static void unsubscribe(BoxInfoActivity activity) {
+	/**
+	 * Signs in with the given boxes, opens the box information screen from Settings and checks
+	 * that it labels the first box's IMEI and shows it as a QR code.
+	 */
+	private void openBoxInfo(String mobile, String... boxes) throws Exception {
+		this.mobile = mobile;
+		signIn(mobile, boxes);
+		main = openSettings();
+		activity = openFrom(main, R.id.about_box, BoxInfoActivity.class);
+		assertEquals("药盒编号：" + boxes[0], text(activity, R.id.qr_text));
+		assertEquals(boxes[0], decode((ImageView) activity.findViewById(R.id.IMEIQR)));
+	}
+
+	private void unsubscribe() {
 		activity.findViewById(R.id.unsubscribe).performClick();
 		assertEquals(activity.getString(R.string.unsubscribe_warn), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
 		confirm();
@@ -48,13 +69,9 @@
 
 	@Test
 	public void showsTheImeiAndUnbindsTheBox() throws Exception {
-		signIn("13600060031", BOX1, BOX2);
-		final MainActivity main = openSettings();
-		final BoxInfoActivity activity = openFrom(main, R.id.about_box, BoxInfoActivity.class);
-		assertEquals("药盒编号：" + BOX1, text(activity, R.id.qr_text));
-		assertEquals(BOX1, decode((ImageView) activity.findViewById(R.id.IMEIQR)));
+		openBoxInfo("13600060031", BOX1, BOX2);
 
-		unsubscribe(activity);
+		unsubscribe();
 		// All three must hold together, because the main activity reloads its box list and swaps
 		// fragments asynchronously after the screen finishes; the list drops from two boxes to
 		// one.
@@ -64,13 +81,11 @@
 
 	@Test
 	public void refusedUnbindKeepsTheScreen() throws Exception {
-		signIn("13600060032", BOX1);
-		final MainActivity main = openSettings();
-		final BoxInfoActivity activity = openFrom(main, R.id.about_box, BoxInfoActivity.class);
+		openBoxInfo("13600060032", BOX1);
 		// Deletes the box through the API first, so the screen's own unbind request is refused and
 		// the delete_fail toast follows.
-		call("user/deleteBox", "IMEI_id", BOX1, "mobile_number", "13600060032");
-		unsubscribe(activity);
+		call("user/deleteBox", "IMEI_id", BOX1, "mobile_number", mobile);
+		unsubscribe();
 		waitForToast(R.string.delete_fail);
 		assertFalse(activity.isFinishing());
 		assertTrue(content(main) instanceof SettingFragment);
